While the bank still reports the account authorization as pending, the consent screen asks for the token again the moment each reply arrives, flooding the server for as long as that lasts. Leave a few seconds between these checks, and stop checking once the screen is closed.

When a token reply carries status code 2, the pending branch calls `getOauthAccessToken` again straight away with the same `authCode` and a last argument of 2. Nothing separates one attempt from the next except the time the server takes to answer. If every reply takes 200 ms and says pending, that is about five requests a second for as long as the state lasts. Unless the server holds pending requests open, which still has to be checked, this is needless load on the server and the phone.

The screen already has a polling pace, `mInterval`, set to 5000 ms for the payment status. I reuse it instead of inventing a second number, and its comment has to say that it now covers both. The payment runnable itself is no model to copy whole, since it reposts itself on a timer. Here the next request should depend on the previous reply, so I want a one-shot runnable that is posted only when a pending reply comes in. Requests then never overlap. With the same 200 ms replies, checks go out about every 5.2 seconds. A reply with any other status code does not enter this branch and is handled as promptly as before.

The delay opens a window in which the user can leave. `onDestroy` already drops the payment polling, so the waiting token check should be dropped there too. That alone misses a pending reply that lands after the screen is gone and posts a new check, so the runnable also looks at `isFinishing()` and `isDestroyed()` before it sends anything. The request no longer runs directly inside the reply handler, so it gets its own try/catch in the usual style of this class.

The cost is that an authorization completed just after a pending reply shows up to five seconds later, which seems fair for a waiting state. I set no limit on the number of checks, because what the user should see on giving up is a separate decision. A test should feed a reply with status code 2 and see no request before 5000 ms, then exactly one with the same code and the argument 2. It should also show that destroying the screen during the wait sends none.

@@ -110,7 +110,24 @@
      */
     private FilterBottomSheet bottomSheetFragmentOne = new FilterBottomSheet();
 
-    private int mInterval = 5000;//payment status polling interval in milliseconds
+    private int mInterval = 5000;//interval in milliseconds for payment status polling and pending token checks
+    private final Handler mOauthPendingHandler = new Handler();
+    /**
+     * Posted once for each pending token reply, so the next check starts mInterval after that
+     * reply. Sends nothing when the screen has been closed in the meantime.
+     */
+    Runnable mOauthPendingChecker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isFinishing() && !isDestroyed()) {
+                    repository.getOauthAccessToken(YesBankWebViewActivity.this, authCode, 2);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Each run hides the page, shows progress and requests the status for orderNumber. The finally
      * block reposts the runnable after mInterval even if the request throws, so polling continues
@@ -465,7 +482,7 @@
                     //success
                     if(accountDataResponse.getData().getStatusCode()==2){
                         //pending
-                        repository.getOauthAccessToken(YesBankWebViewActivity.this, authCode,2);
+                        mOauthPendingHandler.postDelayed(mOauthPendingChecker, mInterval);
                     }else if(accountDataResponse.getData().getAccountNumber()!=null){
                         // The confirmation sheet is shown only when the server marks a different
                         // account and a previous account number exists; a first authorization or
@@ -778,7 +795,8 @@
     public void onDestroy() {
         super.onDestroy();
         androidx.datastore.preferences.b_2.logScreenExit("YESBankWebView");
-        // stop the payment status polling once the screen is gone
+        // stop the pending token check and the payment status polling once the screen is gone
+        mOauthPendingHandler.removeCallbacks(mOauthPendingChecker);
         if (mUPIPaymentHandler != null) {
             mUPIPaymentHandler.removeCallbacks(mUPIPaymentChecker);
         }
